In the settings screen, tapping the version row again before the first update check has answered starts a second check. Only the first result is shown, so a failed first check can hide a new version that the second one finds. Only one check should run at a time. A tap during a running check should just tell the user that it is still in progress.

Every tap on `ll_check_version` sets `checking` to true and calls `checkUpdate`, whether or not an earlier check is still waiting for its result. The observer in `initData` returns early unless `checking` is set, and it clears the flag on the first result it handles. One Boolean therefore stands for any number of running checks. The observer receives only the result, so it has no means of telling which tap that result belongs to.

Suppose the user taps twice quickly, the first check yields null and the second yields a result with data. Under the present lines both taps call `checkUpdate`. The null clears `checking` and is treated as a failed check, and then the result that should open the update dialog meets `checking == false` and is dropped. A third tap between the two results is no better, because it sets `checking` again and the second check's result is taken as its answer. With the new lines the second tap finds `checking == true`, shows "正在检查更新，请稍候" and starts nothing. The null is still reported as a failure, but the next tap then starts a fresh check whose result is the one the user sees.

I considered counting pending checks instead of using a Boolean. LiveData keeps only its latest value, so two results that arrive while the screen is stopped reach the observer as one, and the counter would stay above zero. A later replay could then pass for a fresh answer. Allowing one check at a time avoids the matching problem, and the existing flag already records exactly that state. I prefer a toast to ignoring the tap silently, since otherwise the row looks dead on a slow connection.

The order of the statements matters. `checking` has to be set before `checkUpdate` is called, so that a result delivered during the call is still handled, and I keep that order. The observer clears the flag before it looks at the result, so all three outcomes, including the null one, free the row for another tap. The guard does rely on `checkUpdate` always delivering some result. It probably does, given that null is treated as a failed check, but this still has to be checked in the view model. If a result never came, the row would keep showing the toast until the screen is opened again. The header comment also needs adjusting, because it says that every tap calls `checkUpdate`.

A test should tap the row twice before any result is delivered and expect a single `checkUpdate` call plus the progress toast. It should then deliver null, tap again and expect a second call, and a result with data after that should open the update dialog. A single tap followed by one result should behave as it does today. `MyFragment` opens the screen through `SettingActivity.start`, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose update check goes through UpdateViewModel. A tap on the version row sets
- * checking and calls checkUpdate. The observer in initData acts only while checking is set and
- * clears it on the first result, so each tap gives one dialog or toast.
+ * checking and calls checkUpdate, unless a check is still running, in which case the tap only
+ * shows a toast. The observer in initData acts only while checking is set and clears it on the
+ * first result, so each check is answered by its own dialog or toast.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -56,10 +57,20 @@
             EventTracker.trackReportClick()
             ComplaintsReportActivity.start(this)
         }
-        findViewById<View>(R.id.ll_check_version).setOnClickListener {
-            checking = true
-            updateViewModel.checkUpdate(this)
+        findViewById<View>(R.id.ll_check_version).setOnClickListener { startUpdateCheck() }
+    }
+
+    /** 点击"检查更新"：同一时间只进行一次检查，检查未结束时再次点击只给出提示 */
+    private fun startUpdateCheck() {
+        // The observer cannot tell which check a result belongs to, so a second check started
+        // now could have its result dropped, or shown as the answer to a later tap.
+        if (checking) {
+            showToast("正在检查更新，请稍候")
+            return
         }
+        // Set before the call, so that a result delivered during it is still handled.
+        checking = true
+        updateViewModel.checkUpdate(this)
     }
 
     override fun initData() {
@@ -67,6 +78,7 @@
             // LiveData hands its last value to a new observer, so without this flag reopening the
             // screen would replay an old result as if the user had just checked.
             if (!checking) return@observe
+            // Cleared for every outcome, a failed check included, so the row can be tapped again.
             checking = false
             // Three outcomes: a result with data opens the update dialog, a null result is treated
             // as a failed check, and a result with null data means up to date.
